The nav pager base class takes its pages and its tab titles as two separate collections and never checks that they belong together. If a subclass passes three fragments and two titles, or lists the same fragment instance twice, the pager is still built. The failure comes later, from inside the adapter, the indicator or the fragment manager, or the tabs simply do not match the pages. Either setPageAdapter overload should reject such input at once, with a message that says what is wrong, and leave the current pager untouched.

Both setPageAdapter overloads do the same thing. They build a BaseFragmentAdapter on the child fragment manager from a fragment list and a title list, give it to viewPager, bind tabPageIndicator to the pager, apply the indicator mode, and install a tab click listener. That listener passes the tapped index straight to viewPager.setCurrentItem. The array overload first turns its String[] into a list with ArrayUtils.getStringList. Neither overload looks at what it is given.

The whole class assumes that tab i and page i are the same thing. The click listener uses the tab index as the page index with no translation, so the design only works if there are exactly as many titles as fragments. Nothing enforces that. The fragments and the titles come from two independent sources, typically the subclass's fragmentClasses() and getTitles(), so a mismatch is an easy mistake. Adding a page and forgetting its title is enough.

With a mismatch, what goes wrong depends on the adapter and the indicator. The adapter probably counts pages from the fragment list and reads titles by position. So with three fragments and two titles, the indicator probably asks for the title of position 2 and gets an IndexOutOfBoundsException from deep inside the tab-building code. The stack trace points at the indicator, not at the subclass that passed the short list. With two fragments and three titles, the likely result is a tab strip and pager that disagree quietly. Neither outcome is something the caller can easily trace back to its own lists.

A second mistake of the same kind is putting one Fragment instance into the list twice, for example by reusing a field. The pager instantiates each position by adding that position's fragment to the child fragment manager. So the second position probably fails with the fragment manager's "already added" state error. That happens when the user swipes there or when the off-screen page is populated, not when setPageAdapter is called. A null entry is similar: the adapter accepts it and the failure appears later when that page is shown.

I want both overloads to check the page set before touching anything. I will add one private helper that takes the fragment list and a title count. It throws IllegalArgumentException when the fragment count and title count differ, when an entry is null, or when an entry is the same instance as an earlier one. Each message names the positions or counts involved. The array overload passes titles.length and the list overload passes titles.size(), so the helper does not depend on the type ArrayUtils.getStringList returns.

I considered making the array overload delegate to the list overload so the check lives in one call. But I do not know whether getStringList returns an ArrayList<String> or a wider List. The constructor call compiles today only because BaseFragmentAdapter accepts whatever it returns. Passing a title count keeps both overloads as they are and adds one line to each. I also considered padding or truncating the titles to fit the fragments. That would hide the caller's mistake and produce tabs with made-up or missing labels, so failing fast is better.

The check must run first in each overload, before pageAdapter is reassigned and before viewPager.setAdapter. The list overload's comment says that calling it again replaces the earlier adapter. If a rebuild is rejected, the fragment keeps its previous adapter, pager and indicator binding instead of being left half rebuilt. I will extend that comment to say so, and add a sentence to the class header stating the one-title-per-page rule.

For duplicates I compare fragmentClasses.indexOf(page) with the current position. Fragment's equals is identity in the support library, so indexOf finds the first occurrence of the same instance. If that differs from i, the entry repeats an earlier page. For page 1 repeating page 0 the message reads "Page 1 is the same fragment as page 0". The scan is quadratic, but a tab strip holds a handful of pages, so that is irrelevant here.

A null titles argument needs a decision. Previously the array overload handed null to getStringList and the list overload handed it to the adapter, and what happened next depended on code outside this class. I count a null title collection as zero titles. A null with a non-empty fragment list then gets the same clear mismatch message instead of an unhelpful NullPointerException from titles.length. A null fragment list still fails on its first use, as it did before. The empty case still passes: zero fragments and zero titles are consistent, and the pager just stays empty, as it does today.

Some examples. Three fragments with the titles {"A", "B"}: today the adapter is built and bound, and the failure probably comes out of the indicator. With the check, the call throws "Expected one title per page, but got 3 pages and 2 titles" and nothing is assigned. Two distinct fragments with two titles behave exactly as before: same adapter, same mode, same click listener, and tapping tab 1 still selects page 1. The list [f, f] with two titles passes the count check and then fails with "Page 1 is the same fragment as page 0".

Nothing else in the class has to change. getIndicatorMode, onViewCreated, onCreateContentView and showStatusBar are unaffected. The click listener can stay as it is, because once the counts match every tab index is a valid page index. The test subclass calls setPageAdapter(fragmentClasses(), getTitles()) from onViewCreated. Its lists probably already pair up, so that call should keep working. Callers that pass correct input see no difference. Only malformed input now fails earlier and with a different exception.

Tests should cover several cases: a matching list and array building the adapter as before; fewer titles than fragments and more titles than fragments each throwing IllegalArgumentException with both counts in the message, for both overloads; a repeated instance and a null entry being rejected with their positions; a null title array paired with one fragment being reported as a mismatch; and a rejected second call leaving the previously set pageAdapter in place on the pager.

@@ -3,7 +3,8 @@
  * layout and keeps the status bar text view, and onViewCreated then finds the tab indicator and
  * the pager. Both of those must exist before either setPageAdapter overload runs. Each overload
  * builds an adapter on the child fragment manager, binds the indicator to the pager and turns tab
- * taps into page changes.
+ * taps into page changes. Because tab i always selects page i, each overload first checks that
+ * there is exactly one title per page and that every page is a distinct fragment.
  */
 package foundation.base.fragment;
 
@@ -43,7 +44,8 @@
 
     public void setPageAdapter(ArrayList<Fragment> fragmentClasses, String[] titles) {
         // Turns the title array into a list and then does the same work as the list overload
-        // below.
+        // below, including the page check that runs before anything is replaced.
+        checkPages(fragmentClasses, titles == null ? 0 : titles.length);
         pageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentClasses, ArrayUtils.getStringList(titles));
         viewPager.setAdapter(pageAdapter);
         // The indicator is bound only after setAdapter, so it gets a pager that already has its
@@ -73,7 +75,8 @@
     public void setPageAdapter(ArrayList<Fragment> fragmentClasses,
                                ArrayList<String> titles) {
         // Replaces any earlier adapter, so calling this again rebuilds the pages on the same child
-        // fragment manager.
+        // fragment manager. A call rejected by the page check leaves the earlier adapter in place.
+        checkPages(fragmentClasses, titles == null ? 0 : titles.size());
         pageAdapter = new BaseFragmentAdapter(getChildFragmentManager(),fragmentClasses,titles);
         viewPager.setAdapter(pageAdapter);
         tabPageIndicator.setViewPager(viewPager);
@@ -87,6 +90,28 @@
 
         });
 
+    }
+
+    /**
+     * Makes sure the tabs and the pages pair up one to one: the same number of titles as pages,
+     * no missing page and no fragment instance used for two pages.
+     */
+    private void checkPages(ArrayList<Fragment> fragmentClasses, int titleCount) {
+        if (fragmentClasses.size() != titleCount) {
+            throw new IllegalArgumentException("Expected one title per page, but got "
+                    + fragmentClasses.size() + " pages and " + titleCount + " titles");
+        }
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            Fragment page = fragmentClasses.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Page " + i + " is null");
+            }
+            int first = fragmentClasses.indexOf(page);
+            if (first != i) {
+                throw new IllegalArgumentException("Page " + i + " is the same fragment as page "
+                        + first);
+            }
+        }
     }
 
     protected abstract ArrayList<Fragment> fragmentClasses();
